The chart communication screen lets the user re-point a series at another server or remove it with a long press, but it has no way to add one. A chart can never gain an extra line here. A series removed by mistake also cannot be restored, because every way out, Back included, saves the result.

The screen should let the user append a series and pick its server from the same chooser. The new series should keep the request settings of an existing one. The option should appear only when a series can actually be built, and the new series should be returned with the others.

Today onCreate reads the series from the "servers_list" extra into serverAddresses, and the list view shows one row per entry. A tap calls createDialogChooseServer(position), and the chosen server is written into that entry with setServerAddressOnly. A long press removes the entry. Nothing ever adds to serverAddresses. The class comment says the first series is the chart's own address and every further one is drawn as an extra line. Extra lines are part of the model, but this screen cannot create them. A user can only shrink the list.

Removal is also final. finishWithResult runs for both OK and Back, and it always returns serverAddresses as "servers_list". No path leaves the screen without saving. If the user long-presses the only series, the chart comes back with an empty list and nothing on this screen can undo that.

The main obstacle to adding is that nothing in this class can build a ServerAddress from scratch. The only operations it calls are getFullStringAddress and setServerAddressOnly. I do not want to guess at a constructor. The createDialogChooseServer javadoc says re-pointing changes only the server and keeps the request settings. So the natural way to make a new series is to copy an existing one and then re-point the copy. The user gets the same request setup aimed at a different server, which suits a chart comparing the same value across devices.

The copy has to be a real, independent object. Appending the same reference twice would look fine in the list. But the dialog calls setServerAddressOnly on the object, so re-pointing either row would re-point both. ServerAddress is already moved through intents with putParcelableArrayListExtra, so it is Parcelable. Writing it to a Parcel and reading it back gives a deep copy using only the platform. I will put that in a small static helper, copyServerAddress. It writes with writeParcelable, rewinds to position 0, reads with readParcelable using ServerAddress's class loader, and recycles the Parcel in a finally block.

Which series to copy? While the list has entries, I copy the last one. A user adding several lines in a row then keeps the settings they were just looking at. An empty list is the case that matters for recovering from a mistaken removal. For that I keep seriesTemplate: a copy of the first incoming series, taken in onCreate before any edit. It must be a copy and not the list element itself. Otherwise a later re-point of row 0 would change the template, and a removal followed by an add would not give back what came in.

If the intent brought no series, seriesTemplate stays null. With no servers in serversList, the chooser would open with no rows. In either case adding cannot finish, so the option should not appear. Both conditions are fixed once onCreate has run. Long presses and adds change serverAddresses, but not the template or serversList. So I can decide once, in onCreateOptionsMenu, and I do not need to invalidate the menu later.

For the trigger I use an options menu item added in code. It gets android.R.drawable.ic_input_add as its icon and shows as an action when there is room. The activity probably has an action bar, since it sets a title. If there is no room, the item goes to the overflow menu, which still works. I do not take a new layout button, because this screen owns no resources beyond the existing ones. For the item's title I reuse R.string.chart_comm_choose_server rather than a literal. The item opens exactly that dialog, so the label fits.

I reuse the dialog instead of writing a second one. createDialogChooseServer gains a sentinel, APPEND_SERIES = -1, that can never be a list position. In the click handler, a normal position fetches serverAddresses.get(position) as today. The sentinel creates the copy and appends it. Both branches then call setServerAddressOnly with the chosen server's attributes and refresh the adapter. The series is appended only when a row is picked. Dismissing the dialog adds nothing, so a cancelled add leaves no half-made entry. The names array and its order stay as they are, so `which` still indexes serversList.

Here is an example. Suppose the intent carries one series aimed at server A, and serversList holds A and B. Today the list shows one row. The user can re-point it to B or remove it, and the result always has at most one series. With the change, the user taps the add item and picks B. serverAddresses then holds the original A series and a copy with the same request settings aimed at B. updateAdapter shows two rows in that order, and finishWithResult returns both under "servers_list". The workspace should then draw the second as an extra line.

A second example covers recovery. With the same intent, the user long-presses the only row, and the list becomes empty. Today the result is an empty "servers_list" whatever the user does next. With the change, the add item copies seriesTemplate, which still holds the incoming settings aimed at A. Picking A rebuilds an equivalent series, and the result again has one entry. If the user had re-pointed row 0 to B before removing it, the template still points at A. That is the intended behaviour, because it was copied before any edit.

The rest of the class stays as it is. finishWithResult, the text fields and their fallback defaults, the pass-through of serversList and of the virtual elements, and the long-press removal are not touched. Callers that start the activity with the same extras get the same result, except that "servers_list" may now hold appended entries. The Robolectric setup in the tests also runs onCreate and menu creation. Copying through a Parcel works there, and an intent without series just leaves the template null.

The header comment lists the interactions, so it needs a sentence about the add item, or it would describe a screen without one. The class javadoc describes the series semantics, which do not change. The comment on long-press removal stays true. The comment inside the dialog, which says only the tapped series changes, must now also cover the append case.

A test should open the screen with one series and two servers and trigger the menu item. It should pick the second server, finish, and check that "servers_list" has two entries: the first unchanged, the second with the first's request settings and the second server. Re-pointing one of them afterwards should leave the other alone. A second case should remove the only series, add one back, and check that the result has one entry. A third should open the screen without the "servers_list" extra and confirm that the menu has no add item.

@@ -2,7 +2,8 @@
  * Lets the user edit a chart's communication settings, received as intent extras, and sends them
  * back as the activity result. onCreate copies the extras into text fields and the series list,
  * using empty lists and fixed defaults for absent ones. A tap on a series opens a chooser of the
- * project's servers, and a long press removes it. OK and Back both go through finishWithResult,
+ * project's servers, and a long press removes it; an item in the options menu appends a new
+ * series through the same chooser. OK and Back both go through finishWithResult,
  * which re-reads the incoming intent so that unparsable fields fall back to their old values, and
  * which hands serversList and the virtual elements back unedited.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +39,17 @@
 public class ActivityChartCommList extends AppCompatActivity {
     private ArrayList<ServerAddress> serverAddresses;
     private ArrayList<HashMapParcelable> serversList;
+    private static final int MENU_ADD_SERIES = Menu.FIRST;
+    /**
+     * Position passed to createDialogChooseServer to append a new series instead of re-pointing one.
+     */
+    private static final int APPEND_SERIES = -1;
     private ArrayAdapter<String> adapterSeries;
+    /**
+     * Copy of the first incoming series, used to start a new one when the list has become empty;
+     * null when the intent brought no series.
+     */
+    private ServerAddress seriesTemplate;
     private EditText editTextFilePathCsv, editTextUpdatePeriod, editTextMaxValue,
             editTextMinValueForChart, editTextMaxValueForChart;
 
@@ -49,6 +63,9 @@
         // working.
         serverAddresses = intent.getParcelableArrayListExtra("servers_list");
         if (serverAddresses == null) serverAddresses = new ArrayList<>();
+        // Copied before any edit, so re-pointing or removing the first series still leaves its
+        // incoming request settings to start a new series from.
+        seriesTemplate = serverAddresses.isEmpty() ? null : copyServerAddress(serverAddresses.get(0));
         serversList = intent.getParcelableArrayListExtra("ArrayListParcelable");
         if (serversList == null) serversList = new ArrayList<>();
 
@@ -85,6 +102,27 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adding needs a series to copy the request settings from and a server to point it at;
+        // neither changes while the screen is open, so this is decided once.
+        if (seriesTemplate != null && !serversList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ADD_SERIES, Menu.NONE, R.string.chart_comm_choose_server)
+                    .setIcon(android.R.drawable.ic_input_add)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_SERIES) {
+            createDialogChooseServer(APPEND_SERIES);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void finishWithResult() {
@@ -144,6 +182,8 @@
 
     /**
      * Points the series at one of the project's servers; its request settings stay as they are.
+     * With APPEND_SERIES a new series is appended instead, copying the request settings of the last
+     * series, or of the first incoming one when the list is empty.
      */
     private void createDialogChooseServer(int position) {
         // There is one row per project server, in serversList order, so the index the dialog
@@ -158,11 +198,34 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.chart_comm_choose_server)
                 .setItems(names, (dialog, which) -> {
-                    // Only the tapped series changes, and the list is redrawn so its row shows the
-                    // new address.
-                    serverAddresses.get(position).setServerAddressOnly(serversList.get(which).getHashMapServerAttrs());
+                    // Only the tapped or the appended series changes, and the list is redrawn so
+                    // its row shows the new address. A dismissed dialog appends nothing.
+                    ServerAddress series;
+                    if (position == APPEND_SERIES) {
+                        // A separate copy, so re-pointing it leaves the series it came from alone.
+                        series = copyServerAddress(serverAddresses.isEmpty()
+                                ? seriesTemplate : serverAddresses.get(serverAddresses.size() - 1));
+                        serverAddresses.add(series);
+                    } else {
+                        series = serverAddresses.get(position);
+                    }
+                    series.setServerAddressOnly(serversList.get(which).getHashMapServerAttrs());
                     updateAdapter();
                 })
                 .create().show();
     }
+
+    /**
+     * Deep copy through a Parcel, the same way the series travel between activities.
+     */
+    private static ServerAddress copyServerAddress(ServerAddress source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ServerAddress.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
